The login and user-info requests each spell out the same anonymous observer that hands the bean's result to the callback on success and the message to onError on failure. Keep one shared definition so the two paths cannot drift apart, with no change in behaviour.

On the SmsInterface path, login and UserInfo both pass a new anonymous BaseObserver<Bean> to applySchedulers. In both, onSuccess calls callback.onSuccess(bean.getResult()) and onFailure calls callback.onError(message). The two bodies are identical apart from the request that feeds them. The result-forwarding contract matters: login's callback is typed for a Token and UserInfo's for a User, so each one depends on getting the payload and not the message text. Two copies of that contract is the awkward part. A fix to one could easily miss the other.

I want a private static factory in the model, resultObserver(callback), that builds that same observer. login and UserInfo would then simply compose applySchedulers(resultObserver(callback)). I am deliberately not folding in the message-forwarding observers used by captcha, feedBack and logout. They pass bean.getMessage(), and merging both variants behind a flag would hide which field each request reports. The comment in login points out that difference. Keeping one narrow helper for the result case makes each call site say exactly what it hands back. The helper returns BaseObserver<Bean>, the same type the anonymous classes produce now, so applySchedulers sees no difference.

The callback parameter is captured inside the anonymous class just as it is today. It is a method parameter that is never reassigned, so the helper compiles under the same rules. The legacy RequestUtil branches and their form keys stay exactly as they are. The existing comments in login and UserInfo still describe the behaviour correctly, so they need no change.

Behaviour should be identical. Say login succeeds with a bean whose result holds the token payload. Today callback.onSuccess receives bean.getResult(), and after the refactor it receives the same object. Say UserInfo fails with the message "unauthorized". onError receives "unauthorized" both before and after. A test on the request pipeline should pin this down for UserInfo: a success delivers the result and not the message, and a failure delivers the failure text unchanged.

@@ -65,17 +65,7 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             BeanApi.getsInstance().getService(SmsInterface.class)
                     .smsVerify(AppUtils.getAppId(),phone,code)
-                    .compose(BeanApi.getsInstance().applySchedulers(new BaseObserver<Bean>() {
-                        @Override
-                        public void onSuccess(Bean bean) {
-                            callback.onSuccess(bean.getResult());
-                        }
-
-                        @Override
-                        public void onFailure(String message) {
-                            callback.onError(message);
-                        }
-                    }));
+                    .compose(BeanApi.getsInstance().applySchedulers(resultObserver(callback)));
         }else{
             // Legacy keys: the phone goes under "mobile" and the code under "captcha".
             RequestUtil.getInstance().post(callback,RequestUtil.smsVerify,DataBuilder.getBuilder()
@@ -121,21 +111,28 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             BeanApi.getsInstance().getService(SmsInterface.class)
                     .UserInfo(AppUtils.getAppId())
-                    .compose(BeanApi.getsInstance().applySchedulers(new BaseObserver<Bean>() {
-                        @Override
-                        public void onSuccess(Bean bean) {
-                            callback.onSuccess(bean.getResult());
-                        }
-
-                        @Override
-                        public void onFailure(String message) {
-                            callback.onError(message);
-                        }
-                    }));
+                    .compose(BeanApi.getsInstance().applySchedulers(resultObserver(callback)));
         }else {
             // The request carries no fields, so an empty string is posted as the body.
             RequestUtil.getInstance().post(callback,RequestUtil.UserInfo,"");
         }
+    }
+
+    /**
+     * Forwards the bean's result payload on success and the failure message on error.
+     */
+    private static BaseObserver<Bean> resultObserver(DefaultRequestCallbackImpl callback){
+        return new BaseObserver<Bean>() {
+            @Override
+            public void onSuccess(Bean bean) {
+                callback.onSuccess(bean.getResult());
+            }
+
+            @Override
+            public void onFailure(String message) {
+                callback.onError(message);
+            }
+        };
     }
 
     /**
